Effect handling always sends URLs marked external out of the app through the custom-tab launcher, and nothing lets a screen choose otherwise. Some screens need every link, external or not, to stay inside the app's own web view. Examples are flows where leaving the app would lose context, or places where a custom tab is unsuitable. Both the screen-effect handling and the video navigation-action handling need an opt-in way to keep such links in-app. Callers that build the handler with two arguments today must keep today's behaviour unchanged.

Today the handler has two behaviours, chosen only by constructor argument order. The navigator-first constructor sets kind 0 and handles ScreenEffect. The context-first one sets kind 1 and handles app.video2.NavigationAction. Both families have a GoToUrl case, and the two cases are written the same way. If goToUrl.external is true, the handler calls CustomTabLauncher.openUrl with the stored context. Otherwise it navigates to a WebViewRoute with the URL and the constant 2. The external flag comes from the effect alone, and the object that builds the handler has no say.

That is the gap. A screen that wants every link to open in the in-app web view cannot get that result. It would have to rewrite the effects it emits and clear the external flag on each one. That pushes a presentation choice into every producer of GoToUrl, in two separate effect families. The natural owner of the choice is the screen that installs the handler, because that screen knows whether leaving the app is acceptable.

So I want an option fixed when the handler is built: a boolean that, when true, makes external URLs go through the WebViewRoute path as well. I will store it as a public final field next to kind, context and navigator, matching how the other fields are exposed. I will give it a doc comment saying what true means and that the two-argument constructors leave it false.

Constructors are the delicate part. Callers already use both two-argument forms. One Kotlin call site passes the context first and the navigator second, and the stats screens pass the navigator first. Both must still compile and behave exactly as before. I will keep both two-argument constructors and have each delegate with this(..., false). The delegation targets are two new three-argument constructors with the same leading order plus a trailing boolean. Each one calls super(2) and assigns the fields, as the current constructors do.

Keeping the trailing boolean on both orders preserves the existing scheme, where argument order picks the effect family. I considered adding explicitly named factories for the two families in the same step. That would be a separate change to the awkward order-based selection, and it goes beyond the option being asked for, so I leave it. Adding the boolean at the end cannot collide with either existing signature. The new signatures are (Context, NavigationHelper, boolean) and (NavigationHelper, Context, boolean), which are distinct from each other and from the two-argument forms.

In invoke, only the two GoToUrl conditions change. In the kind 0 branch and in the default branch, `if (goToUrl.external)` becomes `if (goToUrl.external && !this.keepLinksInApp)`. The else branches stay as they are, so when the flag is set every URL reaches NavigationHelper.navigateTo with new WebViewRoute(goToUrl.url, 2), using the same constant 2 as today. I considered pulling the duplicated URL logic into one helper method. That would mean naming the type of goToUrl.url in a signature, which is probably String but which I would still have to check. Changing the condition in place is smaller and cannot change types.

Take two examples. First, a ScreenEffect GoToUrl with external true, handled by a handler built with the two-argument navigator-first constructor. Today that calls CustomTabLauncher.openUrl(this.context, url). Afterwards keepLinksInApp is false, the condition is true && !false, and the result is the same call. Second, the same effect on a handler built with the three-argument form and true. The condition becomes true && !true, which is false, so the handler navigates to WebViewRoute(url, 2) and never touches the context. For an effect with external false, the result is a WebViewRoute in every configuration, as before.

Edge cases are few. The flag does not affect any other effect: standings, team page, stats table and player page routes are untouched, and NoOpEffect is still skipped. In the default branch, non-GoToUrl navigation actions are still ignored. When the flag is true the context is no longer used for URLs. It is still stored, and the null checks on the scope and the effect still run before any branching. Unit.INSTANCE is still returned from both branches.

Comments need updating so they stay true. The file header says what each kind does, and I will add that either constructor can take a flag that keeps external URLs in-app. The comment in the kind 0 GoToUrl branch says external URLs open through CustomTabLauncher, which will only hold while the flag is off, so I will reword it to say so. In the default branch I will add a short comment for the new condition. The doc comment on the two-argument constructors explains the order swap. It remains accurate, and I will extend it to say that these forms keep the custom-tab behaviour. I will give the new constructors brief doc comments naming their effect family.

A test should cover the full matrix of the two families and the two external values, for both flag values. With the flag off, external URLs must reach CustomTabLauncher.openUrl and internal ones WebViewRoute(url, 2). With the flag on, both must reach WebViewRoute(url, 2), and the launcher must never be called. It should also check that the two-argument constructors report keepLinksInApp as false and keep their kind values, 0 for navigator-first and 1 for context-first. That pins the backward compatibility the existing call sites rely on.

Nothing outside this class has to change for the option to exist. Existing callers keep working unchanged. A screen that wants links kept in-app opts in by passing true as the third constructor argument, in whichever order its effect family already requires.

@@ -2,7 +2,9 @@
  * Acts on one-shot effects by navigating or opening URLs. The navigator-first constructor sets
  * kind 0, where invoke maps each ScreenEffect subtype to a route through NavigationHelper. The
  * context-first constructor sets kind 1, where invoke reacts only to app.video2.GoToUrl. Both
- * kinds check the coroutine scope and the effect for null and return Unit.
+ * kinds check the coroutine scope and the effect for null and return Unit. Either constructor
+ * can also take a keepLinksInApp flag; when it is set, URLs marked external open in the in-app
+ * WebViewRoute as well instead of through CustomTabLauncher.
  */
 package app.navigation4;
 
@@ -27,23 +29,47 @@
     public final int kind;
     public final Context context;
     public final NavigationHelper navigator;
+    /**
+     * When true, GoToUrl effects marked external are shown in the in-app WebViewRoute like any
+     * other URL, so the user never leaves the app. The two-argument constructors leave it false.
+     */
+    public final boolean keepLinksInApp;
 
     /**
      * Swapping the argument order selects the other constructor, and with it the other effect
-     * family, since both constructors take the same two types.
+     * family, since both constructors take the same two types. The two-argument forms keep
+     * today's behaviour and open external URLs through CustomTabLauncher.
      */
     public EffectHandler(Context $context, NavigationHelper navigationHelper) {
+        this($context, navigationHelper, false);
+    }
+
+    /**
+     * Handles app.video2.NavigationAction; with keepLinksInApp set, external URLs also open in
+     * the in-app WebViewRoute.
+     */
+    public EffectHandler(Context $context, NavigationHelper navigationHelper, boolean keepLinksInApp) {
         super(2);
         this.kind = 1;
         this.context = $context;
         this.navigator = navigationHelper;
+        this.keepLinksInApp = keepLinksInApp;
     }
 
     public EffectHandler(NavigationHelper navigationHelper, Context $context) {
+        this(navigationHelper, $context, false);
+    }
+
+    /**
+     * Handles ScreenEffect; with keepLinksInApp set, external URLs also open in the in-app
+     * WebViewRoute.
+     */
+    public EffectHandler(NavigationHelper navigationHelper, Context $context, boolean keepLinksInApp) {
         super(2);
         this.kind = 0;
         this.navigator = navigationHelper;
         this.context = $context;
+        this.keepLinksInApp = keepLinksInApp;
     }
 
     @Override
@@ -71,9 +97,10 @@
                         NavigationHelper.navigateTo(this.navigator, new PlayerProfileRoute(playerPage.playerId, playerPage.teamId));
                     } else if (effect instanceof GoToUrl) {
                         GoToUrl goToUrl = (GoToUrl) effect;
-                        // External URLs open through CustomTabLauncher with the stored context;
-                        // all others become an in-app WebViewRoute with the constant 2.
-                        if (goToUrl.external) {
+                        // External URLs open through CustomTabLauncher with the stored context
+                        // unless keepLinksInApp is set; all others become an in-app WebViewRoute
+                        // with the constant 2.
+                        if (goToUrl.external && !this.keepLinksInApp) {
                             CustomTabLauncher.openUrl(this.context, goToUrl.url);
                         } else {
                             NavigationHelper.navigateTo(this.navigator, new WebViewRoute(goToUrl.url, 2));
@@ -93,7 +120,8 @@
                 // ignored.
                 if (effect2 instanceof app.video2.GoToUrl) {
                     app.video2.GoToUrl goToUrl = (app.video2.GoToUrl) effect2;
-                    if (goToUrl.external) {
+                    // With keepLinksInApp set, external URLs stay in the in-app WebViewRoute too.
+                    if (goToUrl.external && !this.keepLinksInApp) {
                         CustomTabLauncher.openUrl(this.context, goToUrl.url);
                     } else {
                         NavigationHelper.navigateTo(this.navigator, new WebViewRoute(goToUrl.url, 2));
